When the server answers with no topics, the topic list says nothing, and pulling up past the end still moves the page forward. Users should be told there are no topics, or no more of them, and the next pull-up should ask for the same page again.

In resultSuccess, any non-empty body is parsed into topicList and handed to doRefresh, and that is the end of that branch. A body that parses well but carries no subjects counts as a plain success. The user pulls up, the indicator stops, and nothing explains why the list has not grown. The page counter also stays where the request put it, although the neighbouring branch for an empty body rolls it back on a load-more, just like a failure.

Take a list that ends exactly with page 1. The next pull-up moves nowPage to 2 and gets an empty subject list. Under the present lines nowPage stays 2, so another pull-up asks for page 3, and topics published in the meantime on page 2 are passed over. Under the new lines nowPage returns to 1, the toast reads 没有更多专题了, and the next pull-up asks for page 2 again. A refresh that brings back no subjects shows 暂无专题 and leaves nowPage alone, because a refresh does not step forward.

I put the check in the success callback, right after doRefresh. The callback already decides between rolling back and showing a toast, and it knows whether the request was a refresh. Doing it inside doRefresh would mix messages and paging into the step that applies the data. Switching off pull-up at the end of the list is another option, but then topics added later could not be reached by pulling up. A null subject list is treated the same as an empty one. A short page that still holds some topics counts as a normal page, so the message only comes with the pull-up after it.

The opening comment says nowPage moves back on failure paths, so it has to mention the empty page as well. GupCommunicationFragment only builds an Intent for TopicActivity, so it is not affected. A test should pin down that an empty or null list on a load-more restores nowPage and shows the end message, that an empty refresh shows its own message without touching nowPage, and that a page with topics shows neither.

@@ -2,8 +2,9 @@
  * Shows the topic list in a pull-to-refresh list. It first fills the list from the "TOPICLIST"
  * cache, then loads from the server in pages of 30. Pulling down reloads page 0, replaces the list
  * and rewrites the cache; pulling up requests the next page and appends it. nowPage is moved
- * before each request and moved back on every failure path, so the next pull-up asks for the same
- * page again. Tapping an item opens TopicDetialActivity with that item's subject id.
+ * before each request and moved back on every failure path, and when a pulled-up page holds no
+ * topics, so the next pull-up asks for the same page again. A response without topics is reported
+ * in a toast. Tapping an item opens TopicDetialActivity with that item's subject id.
  */
 package com.lanbevel.tbandroid;
 
@@ -198,6 +199,17 @@
                 if (StringUtils.isNotEmpty(msg.toString())) {
                     topicList = JSON.parseObject(msg.toString(), TopicList.class);
                     doRefresh(refresh);
+                    // A valid response can still hold no topics. On a load-more that is the end of
+                    // the list, so the page is rolled back and can be asked for again later.
+                    List<TopicItem> pageItems = topicList.getSubjectList();
+                    if (pageItems == null || pageItems.size() == 0) {
+                        if (refresh) {
+                            showToast("暂无专题");
+                        } else {
+                            nowPage--;
+                            showToast("没有更多专题了");
+                        }
+                    }
                 } else {
                     // An empty body on a load-more rolls the page back, just like a failure.
                     if (!refresh) {
